A formular definition can only get its background image from a file on disk. Images that are bundled with the application or generated in memory cannot be used without first writing them to a temporary file.

Changing the image source also has a flaw. If a definition has already served one file and then gets a different file, the old bytes keep being returned unless the new file's timestamp is newer than the old one's.

Please allow the background image to be supplied directly as bytes. Switching the image source, whether to another file or to bytes, must always take effect on the next read.

Today the background image has one source only: the `backGndImage` File. `getBackGroundImage` reads it through `Tools.readFile` and keeps the result in `byteBackGndImage`. It also records `lastModified` so that a newer file on disk triggers a reread. `getBackGroundImageAsFile` simply hands out the File. Nothing in the class can hold image bytes that did not come from that file.

The cache also hides a real problem in `setBackGndImage`. That setter replaces the File but leaves `byteBackGndImage` and `lastModified` alone. Take a file a.png whose timestamp is 1000. It is read once, so the cache holds its bytes and `lastModified` is 1000. Then `setBackGndImage` receives b.png with a timestamp of 900. The next `getBackGroundImage` sees a non-null cache and checks `1000 < 900`, which is false. It returns the bytes of a.png and keeps doing so. Only a file that happens to be newer would ever be picked up.

The feature I want is a second way to set the image: as a byte array. I will add a field `suppliedBackGndImage` that holds such bytes. I keep it separate from `byteBackGndImage` on purpose. The existing field is a cache of the file, tied to `lastModified`. Reusing it for supplied bytes would mean a flag that tells the file-timestamp branch to keep its hands off. With two fields each one means one thing: supplied bytes win when present, and otherwise the file path runs exactly as before.

For the setter I choose a distinct name, `setBackGndImageBytes`, over an overload of `setBackGndImage`. An overload taking `byte[]` would make any call with a literal `null` ambiguous at compile time. It would also blur which argument a reader is looking at. The existing call from the properties-based configuration passes the result of `getFileProperty` to `setBackGndImage(File)`. That call keeps compiling and keeps its meaning.

Both setters have to reset the cache state so that the flaw above disappears and switching sources works in either direction. `setBackGndImage(File)` will clear `suppliedBackGndImage`, `byteBackGndImage` and `lastModified`. `setBackGndImageBytes` will copy the array, drop the File and clear the same cache fields. With that, the a.png/b.png example gives b.png's bytes on the next call: the cache is null, so the first branch reads the new file and records 900. When a file is followed by bytes, the bytes come back and `getBackGroundImageAsFile` returns null, because no file stands behind the image any more. When bytes are followed by a file, the supplied bytes are gone and the file is read fresh. Resetting `lastModified` to 0 matches its documented meaning of "before the first read", and I will extend that comment to say it is also reset when the source changes.

In `getBackGroundImage` the check for supplied bytes goes before the `try`. Returning them cannot throw an `IOException`, so it does not belong inside the block that wraps read errors into `BlueLineException`. When supplied bytes exist, no file is touched at all, even if a stale path would be unreadable. The caching comment inside the method stays accurate, since it only describes the file branch. I will update the method's javadoc to say that supplied bytes take precedence.

The setter copies the incoming array with `clone()`. The definition is configuration that is probably shared across many render calls, and a caller that later reuses its buffer should not silently change the form. I do not copy on the way out. The file branch already returns its cached array directly, and I keep the two branches consistent instead of changing what existing callers get.

There are some edge cases. Passing `null` to `setBackGndImageBytes` clears everything: both sources become null. `getBackGroundImage` then falls through to the file branch with a null File. That behaves exactly as a definition whose file was never set behaves today, so I introduce no new failure mode and mask none. An empty array is a valid supplied image and is returned as is, because the check is for null, not for length. The javadoc of `getBackGroundImageAsFile` needs a note that it returns null when the image came from bytes. Callers that expect a File should learn that from the contract, not from a surprise.

A test should pin down four things. Supplied bytes are returned without any file being set, and they are a copy: mutating the source array afterwards does not change the result. Setting a second file whose timestamp is older than the first one's still yields the second file's content. Switching from a file to bytes makes `getBackGroundImageAsFile` return null and `getBackGroundImage` return the bytes. Switching from bytes back to a file returns the file's content. The existing behaviour with a single file, rereading when its timestamp grows and serving cached bytes otherwise, should be covered as well, so that it is clear the file branch is unchanged.

@@ -22,9 +22,15 @@
   protected float yStart;
   protected float fontSize;
   /**
-   * File timestamp recorded when byteBackGndImage was last read. It is 0 before the first read.
+   * File timestamp recorded when byteBackGndImage was last read. It is 0 before the first read
+   * and after the image source has been changed by one of the setters.
    */
   protected long lastModified;
+  /**
+   * Background image supplied directly as bytes, or null when the image is read from backGndImage.
+   * When set, it takes precedence over the file.
+   */
+  protected byte[] suppliedBackGndImage=null;
   protected boolean bold;
   protected boolean fixBW;
 
@@ -44,7 +50,7 @@
   /**
    * Gets the background image as File.
    *
-   * @return the back gnd image as File
+   * @return the back gnd image as File, or null when the image was supplied as bytes
    */
   @Override
   public File getBackGroundImageAsFile()
@@ -54,13 +60,18 @@
 
   /**
    * Gets the background image as byte[].
-   * The file is read again when it was modified since the last read.
+   * When the image was supplied as bytes, those bytes are returned and no file is read.
+   * Otherwise the file is read again when it was modified since the last read.
    *
    * @return the back gnd image as byte[]
    */
   @Override
   public byte[] getBackGroundImage()
   {
+    if (suppliedBackGndImage!=null)
+    {
+      return suppliedBackGndImage;
+    }
     try
     {
       // The bytes are cached. They are read again only when the file's timestamp is newer than the
@@ -175,6 +186,24 @@
   public void setBackGndImage(File backGndImage)
   {
     this.backGndImage = backGndImage;
+    // A new source invalidates bytes supplied or cached before, so the next call reads this file.
+    this.suppliedBackGndImage = null;
+    this.byteBackGndImage = null;
+    this.lastModified = 0;
+  }
+
+  /**
+   * Sets the back gnd image directly as bytes, e.g. an image loaded from the class path.
+   * The bytes are copied. A file set before is dropped, so getBackGroundImageAsFile returns null.
+   *
+   * @param image the image bytes, or null to remove the image
+   */
+  public void setBackGndImageBytes(byte[] image)
+  {
+    this.suppliedBackGndImage = image==null ? null : image.clone();
+    this.backGndImage = null;
+    this.byteBackGndImage = null;
+    this.lastModified = 0;
   }
 
   /**
